The image post tests only cover the happy path, and they are too rigid to cover more. The step that adds texts and posts always types the same two lines and the same caption, and the lookup of a saved post takes the first post with a matching caption. So no test can post twice or tell posts apart. Nothing checks that backing out of the camera posts nothing, or that a second post lands above the first in the feed. The gallery reply is not checked for its own width or for not being a top post. These gaps should be covered.

Today the shared helper addTextsAndPost opens the screen for adding texts and types "TOP", "BOTTOM" and "a caption" into the three fields. It then checks that the preview shows those strings plus the poster's name. Both tests use it, and both look their post up with saved("a caption"). The javadoc on saved already warns that each test's caption has to pick out its own post, because the query takes the first match. With the texts fixed inside the helper, no test can post more than once and still find each post. That rules out any case about order in the feed.

The camera step is also written out inline in the camera test. It taps take_photo, takes the capture intent, checks its action, writes a JPEG to the EXTRA_OUTPUT path and sends RESULT_OK back. Any new camera test would have to copy those eight or so lines. That is the second thing that holds the file back from more cases.

So the work has two parts. First, make the helpers take what varies. Second, use them to add the cases that are missing. I let addTextsAndPost take the top line, the bottom line and the caption as parameters. The preview check then uses List.of(top, bottom, caption, "Viewer") rather than fixed strings, and its javadoc says the given texts are what gets typed. I pull the camera step out into a takePhoto helper that takes a width, a height and a colour. It keeps the assertion on ACTION_IMAGE_CAPTURE, so the first test loses none of its checks by calling it. I make it an instance method, because tap and jpeg are only known to be callable from instance code here. Only find is known to be callable from a static method, through saved.

I keep a single parameterised method rather than an overload that still defaults to the old texts. Both callers are in this class, and a default that quietly reuses "a caption" is exactly what made the old tests collide. The first test now passes "TOP", "BOTTOM" and "a caption" explicitly. Its assertions on topLineText, bottomLineText, imageWidth 600, the image url, isTopPost and the first feed row all stay as they are.

The gallery reply test gets its own texts: "REPLY TOP", "REPLY BOTTOM" and the caption "a reply". Its check on the second row of fr_list now looks for "a reply". It gains checks it lacked. The stored imageWidth must be 300, the width of the JPEG the fake Gallery provider points at. The lines must be stored. And isTopPost must be false, the mirror of the camera test's assertTrue for a post made straight from the feed. The topPost check against parent's object id stays. All of these only add to what the test asserts.

For a cancelled capture I add a new test. The viewer opens the create screen, taps take_photo and gets the capture intent. The camera then answers RESULT_CANCELED with no data and nothing written to the output path. The expectation is that create starts no further screen, so getNextStartedActivityForResult returns null. Since the camera intent was already taken off that queue, a null there means nothing followed it.

After idle(), the number of stored Post objects and the storedFiles() count must match what they were before. Counting posts needs a small static helper that runs find on an unfiltered ParseQuery for "Post" and returns the list's size. It sits next to saved, since both are query helpers built on find.

Take a concrete run of that case. signedInApp creates one post, "parent post", so the count is 1 before the tap. Under the expected behaviour it is still 1 after the cancel, and the file count is unchanged too. If create instead went on to the text screen with a missing picture, the null check would fail. If a post were saved anyway, the count would read 2.

For order in the feed I add a test that posts twice in a row from the feed. The first photo is 600 by 400 in red, with "FIRST TOP", "FIRST BOTTOM" and "first caption". The second is 500 by 300 in blue, with "SECOND TOP", "SECOND BOTTOM" and "second caption". Because the captions differ, saved picks each post out. The test checks that each kept its own lines and width: 600 for the first and 500 for the second. A mix-up between the two pipelines, such as a stale picture or stale texts carried over, would show up here.

It then reads the feed's ListView. Row 0 must contain "second caption", row 1 "first caption" and row 2 "parent post". That extends the camera test's claim, that a new post shows as the first row, to a claim about order. I keep both photos landscape, because the camera test only proves that the stored width equals the JPEG's width for a landscape picture. A portrait one might be scaled or turned, and that would make the width check a test of something else.

In the two-post test, open(activity) for the second create screen has to find the screen launched by the second menu tap. The first one has already been taken from the queue and closed through returnResult in addTextsAndPost, so that should hold. Each addTextsAndPost call also runs idle() before unwinding, so the first post's background save is done before the second starts. The feed should therefore list them in a settled order.

Row 2 relies on the ListView having laid out three children. With only three posts in the store that is very likely, since the existing tests already read rows 0 and 1 the same way. The parent post's row probably shows its text "parent post", much as the first test finds "a caption" in its row.

Two new assertions need imports. assertFalse is for isTopPost on the reply, and assertNull is for the empty launch queue after a cancel. Both come from org.junit.Assert, like the asserts already imported statically. The comments that described the inline camera write move into the helper's javadoc, because the test body no longer shows the write.

What these tests pin down is this. Posted texts and widths belong to the post they were typed for. A reply is never a top post and keeps its own picture's width. A cancelled capture leaves the store and the file count untouched. And the feed lists posts newest first. None of the existing checks is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.pi.socialcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +112,22 @@
         return startSignedIn("viewer@example.com", "Viewer");
     }
 
-    /** Adds the texts, previews and posts the picture that create has handed on. */
-    private void addTextsAndPost(CreateImagePostActivity create) throws Exception {
+    /**
+     * Types the given top line, bottom line and caption, then previews and posts the picture that
+     * create has handed on. Each test passes its own caption, so saved can pick out its post.
+     */
+    private void addTextsAndPost(CreateImagePostActivity create, String top, String bottom, String caption)
+            throws Exception {
         // Must come after create has received its picture, because open takes the activity create
         // started next.
         AddTextImagePostActivity addText = open(create);
-        ((EditText) addText.findViewById(R.id.aatip_top_line)).setText("TOP");
-        ((EditText) addText.findViewById(R.id.aatip_bottom_line)).setText("BOTTOM");
-        ((EditText) addText.findViewById(R.id.aatip_caption)).setText("a caption");
+        ((EditText) addText.findViewById(R.id.aatip_top_line)).setText(top);
+        ((EditText) addText.findViewById(R.id.aatip_bottom_line)).setText(bottom);
+        ((EditText) addText.findViewById(R.id.aatip_caption)).setText(caption);
         tap(addText, addText.getString(R.string.preview));
         PreviewImagePostActivity preview = open(addText);
         // The preview cell shows both lines, the caption and the posting user's name.
-        assertTrue(texts(preview.findViewById(R.id.cwp_cell)).containsAll(List.of("TOP", "BOTTOM", "a caption", "Viewer")));
+        assertTrue(texts(preview.findViewById(R.id.cwp_cell)).containsAll(List.of(top, bottom, caption, "Viewer")));
         // The file count is taken before the tap, to show that the tap alone uploads nothing.
         int files = storedFiles();
         preview.findViewById(R.id.apim_post_button).performClick();
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Takes a photo for create: checks that the capture intent is started, writes a JPEG of the
+     * given size and colour to the requested output path, as a camera app would before returning,
+     * and hands the picture back with RESULT_OK.
+     */
+    private void takePhoto(CreateImagePostActivity create, int width, int height, int color) throws Exception {
+        tap(create, create.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(jpeg(width, height, color));
+        }
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Finds the Post by its caption and takes the first match, so each test's caption has to pick
      * out its own post.
      */
@@ -145,23 +167,20 @@
         return find(query).get(0);
     }
 
+    /** Counts every saved Post, whatever its caption. */
+    private static int postCount() {
+        return find(new ParseQuery<ParseObject>("Post")).size();
+    }
+
     @Test
     public void aPhotoFromTheCameraIsPostedWithItsLines() throws Exception {
         MainActivity activity = signedInApp();
         tapMenuItem(activity, R.id.vom_new_meme_post);
         CreateImagePostActivity create = open(activity);
 
-        tap(create, create.getString(R.string.take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 600 by 400 JPEG to the requested output path, as a camera app would before
-        // returning.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(jpeg(600, 400, Color.RED));
-        }
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        addTextsAndPost(create);
+        // The camera hands back a 600 by 400 JPEG.
+        takePhoto(create, 600, 400, Color.RED);
+        addTextsAndPost(create, "TOP", "BOTTOM", "a caption");
 
         ParseObject post = saved("a caption");
         assertEquals("TOP", post.getString("topLineText"));
@@ -220,12 +239,68 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
-        addTextsAndPost(create);
-
-        ParseObject reply = saved("a caption");
+        addTextsAndPost(create, "REPLY TOP", "REPLY BOTTOM", "a reply");
+
+        ParseObject reply = saved("a reply");
+        assertEquals("REPLY TOP", reply.getString("topLineText"));
+        assertEquals("REPLY BOTTOM", reply.getString("bottomLineText"));
+        // The stored width is that of the JPEG the gallery named.
+        assertEquals(300, reply.getInt("imageWidth"));
+        // Posted from a post's replies, so it is not a top post.
+        assertFalse(reply.getBoolean("isTopPost"));
         // The reply links back to the parent post through topPost.
         assertEquals(parent.getObjectId(), reply.getParseObject("topPost").getObjectId());
         // The reply shows as the second row of the reply list.
-        assertTrue(texts(((ListView) shown(activity, R.id.fr_list)).getChildAt(1)).contains("a caption"));
+        assertTrue(texts(((ListView) shown(activity, R.id.fr_list)).getChildAt(1)).contains("a reply"));
+    }
+
+    @Test
+    public void aCancelledPhotoPostsNothing() throws Exception {
+        MainActivity activity = signedInApp();
+        int posts = postCount();
+        int files = storedFiles();
+        tapMenuItem(activity, R.id.vom_new_meme_post);
+        CreateImagePostActivity create = open(activity);
+
+        tap(create, create.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app returns without writing anything to the output path.
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No screen for adding texts follows the cancelled capture.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        // Even after queued work has run, no post and no file has been stored.
+        idle();
+        assertEquals(posts, postCount());
+        assertEquals(files, storedFiles());
+    }
+
+    @Test
+    public void twoPhotosPostedInARowAppearNewestFirst() throws Exception {
+        MainActivity activity = signedInApp();
+        tapMenuItem(activity, R.id.vom_new_meme_post);
+        CreateImagePostActivity first = open(activity);
+        takePhoto(first, 600, 400, Color.RED);
+        addTextsAndPost(first, "FIRST TOP", "FIRST BOTTOM", "first caption");
+
+        tapMenuItem(activity, R.id.vom_new_meme_post);
+        CreateImagePostActivity second = open(activity);
+        takePhoto(second, 500, 300, Color.BLUE);
+        addTextsAndPost(second, "SECOND TOP", "SECOND BOTTOM", "second caption");
+
+        // Each post keeps its own lines and the width of its own picture.
+        ParseObject older = saved("first caption");
+        assertEquals("FIRST TOP", older.getString("topLineText"));
+        assertEquals("FIRST BOTTOM", older.getString("bottomLineText"));
+        assertEquals(600, older.getInt("imageWidth"));
+        ParseObject newer = saved("second caption");
+        assertEquals("SECOND TOP", newer.getString("topLineText"));
+        assertEquals("SECOND BOTTOM", newer.getString("bottomLineText"));
+        assertEquals(500, newer.getInt("imageWidth"));
+        // The feed lists the newest post first, above the older one and the parent post.
+        ListView feed = (ListView) shown(activity, R.id.fw_all_posts);
+        assertTrue(texts(feed.getChildAt(0)).contains("second caption"));
+        assertTrue(texts(feed.getChildAt(1)).contains("first caption"));
+        assertTrue(texts(feed.getChildAt(2)).contains("parent post"));
     }
 }
